When switching to another community fails, the screen can only try again by handing over the same community a second time, because the view model forgets which one was picked. Let the screen retry a failed switch without supplying the community, and make that request harmless when nothing has failed.

onCommunityChosen receives the community as an argument, uses it inside the launched coroutine and keeps it nowhere. The two LiveData fields hold only states. Once an attempt ends in CommunityChosenState.Error, whoever wants to repeat it has to remember the UserCommunity. That is awkward for a fragment, which can be recreated while the view model lives on. ChooseCommunityFragment obtains this model through viewModels, so the model is the natural place for that memory.

I keep the community of the latest attempt in a private property and add retryCommunityChosen, which passes it back to onCommunityChosen. Reusing that function means a retry reads settings.clientName afresh and publishes Loading before calling the use case, exactly like a first attempt. I considered carrying the community inside the Error state, but that alters a public data class constructor and still leaves the screen to unpack it. The property is set just before Loading is published, so an observer reacting to any state of that attempt already finds it in place.

The retry checks that communityChosenState currently holds Error. Before any choice the value is null, so the call returns. During Loading and after CommunityChosen it returns as well, so a second tap on a retry button should not start a parallel switch. Overlapping calls to onCommunityChosen remain possible, as they are today; if an older attempt fails while a newer one runs, a retry repeats the newer choice. I accept that, since it is what the user picked last. The screen still has to call the new function; until then its behaviour is the same.

Suppose the user picks community B and the use case throws an IOException, which probably ends in Error. At present the only way forward is onCommunityChosen(B) again; with the change, retryCommunityChosen() alone publishes Loading and calls cognitoUseCase.onCommunityChosen with B. If B succeeds instead, the same call does nothing. A test should pin down both cases, plus a retry before any choice, where the use case must never be called.

@@ -42,6 +42,9 @@
     val loadCommunitiesState = MutableLiveData<LoadCommunitiesState>()
     val communityChosenState = MutableLiveData<CommunityChosenState>()
 
+    // The community of the latest switch attempt, kept so that a failed switch can be repeated.
+    private var lastChosenCommunity: UserCommunity? = null
+
     init {
         loadCommunities()
     }
@@ -64,10 +67,21 @@
         }
     }
 
+    /**
+     * Repeats the latest community switch if communityChosenState is Error. In any other state,
+     * including before the first choice, this does nothing.
+     */
+    fun retryCommunityChosen() {
+        if (communityChosenState.value !is CommunityChosenState.Error) return
+        lastChosenCommunity?.let { onCommunityChosen(it) }
+    }
+
     fun onCommunityChosen(userCommunity: UserCommunity) {
         viewModelScope.launch {
             // Captured before the use case runs so it can be written back if the switch fails.
             val previousClientName = settings.clientName
+            // Stored before any state is published so that observers can retry right away.
+            lastChosenCommunity = userCommunity
             communityChosenState.value = CommunityChosenState.Loading
             try {
                 cognitoUseCase.onCommunityChosen(userCommunity)
